GLSurfaceViewShadow does not support queueEvent. Its thread only wakes for frames and for detaching, so a view that hands work to the GL thread cannot be tested with it.

Queued events should run on the shadow's thread, in order, after the surface callbacks and ahead of the next frame, without causing a frame themselves. Events queued while the view is detached wait for the next surface; events not begun when it is detached are dropped. A null event is refused with IllegalArgumentException.

Tests also need awaitEvents(timeoutMillis), returning whether everything queued earlier has run in time. Frame behaviour stays as it is.

The shadow gives a view a thread that makes the renderer calls, and its class comment lists exactly what that thread does: onSurfaceCreated and onSurfaceChanged once, then onDrawFrame at the start, on each requestRender, or every 16 ms in RENDERMODE_CONTINUOUSLY. queueEvent is missing from that list. It is the platform's ordinary way of moving work from the UI thread to the GL thread, so a stand-in for the GL thread that ignores it leaves a real hole.

The loop in guardedRun shows why nothing can get through today. It sleeps on m_Lock while the thread is current, m_bRequestRender is false and the mode is not continuous. When it leaves that wait, it either returns because m_Thread has changed or the thread was interrupted, or clears the flag and draws. There is no third outcome, so there is nowhere for a piece of foreign work to go. A queueEvent call on the view then falls through to the platform's own method, which probably relies on the platform's GL thread. Since this class runs a thread of its own instead, that call most likely fails outright.

The fix belongs in this loop, not in a shortcut. I could have queueEvent simply call run() on the caller's thread, which takes a few lines, but it defeats the purpose of the class. Code that touches renderer state from an event would then race with onDrawFrame, and a test would pass or fail for reasons unrelated to production. Starting a second thread for events has the same flaw. Events have to take turns with the renderer calls on the one thread, and guardedRun is where turns are handed out.

So I keep a queue, m_Events, guarded by m_Lock like the render flag, and add its emptiness to the wait condition. After the wait and the detach check, the loop polls one event. If there is one, it runs it and goes round again; if there is none, it clears m_bRequestRender, notes the mode and draws, exactly as it does now. Clearing the flag only on the drawing path matters: if an event pass cleared it too, a frame requested earlier would be lost.

Take a view in RENDERMODE_WHEN_DIRTY that has drawn its first frame. m_bRequestRender is false and the thread is waiting. Under the present condition, all three parts are true whatever anybody might want to hand over, so it keeps waiting. With the queue in the condition, one queued event makes isEmpty() false, the wait ends, poll() returns the event and it runs. On the next pass the queue is empty and the flag is still false, so the thread waits again. onDrawFrame has been called once before and once after, so the event costs no frame.

A second case is two events, A and B, queued before the view is attached. m_bRequestRender starts as true, so at present the sequence is onSurfaceCreated, onSurfaceChanged, onDrawFrame. With the new loop it becomes onSurfaceCreated, onSurfaceChanged, A, B, onDrawFrame, because the poll comes before the frame and the flag survives both event passes. That is the useful order: a view that queues a setup step and then requests a render expects the frame to see the setup.

The event has to run outside the synchronized block. An event that calls requestRender or queueEvent would get away with it on the same thread, since the monitor is reentrant, but the UI thread would block on m_Lock for as long as the event lasts. If the event in turn waits for the UI thread, the two hang. Running it with the lock free puts it on the same footing as onDrawFrame, which is already called outside the block.

Taking one event per pass, instead of draining the whole queue into a local list, means the check of m_Thread against self happens before each of them. If the view is detached while A runs, B does not start. The price is that an event which always queues itself again keeps frames from being drawn. I accept that, because giving events priority is the simple rule, and a batch would need its own detach check inside it.

Detaching needs a decision about the leftovers. Work queued for a surface usually refers to things made for that surface, and attaching again brings a new one with a fresh onSurfaceCreated. Carrying old events across would run them against state they were not meant for, so stopThread clears the queue together with m_Thread. Events queued after that, while no thread exists, are kept and run once the next surface has had its two callbacks. For null I throw IllegalArgumentException at the call, as the platform does, since a failure later on the GL thread would be much harder to trace.

A test also has to know when an event has run, and a fixed sleep is a poor answer. awaitEvents queues a marker that counts down a latch and waits for it up to a limit. Because the queue is first in, first out and served by one thread, the marker can only run after everything queued earlier has finished, including an event that was already running. If the view is detached or stays detached, the marker does not run and the result is false. Called from the GL thread it would wait for itself and also return false, so the comment says not to do that.

In continuous mode the thread still sleeps 16 ms after each frame, and an event queued during the sleep waits for it to end. I leave the sleep alone. Replacing it with a timed wait on m_Lock would let every notification shorten the pause and change the frame pace. Measuring the remaining time would bring in a clock, and under Robolectric it would have to be checked which clock that is. A delay of that size is harmless for a test that uses awaitEvents with a sensible limit.

PlaybackPicturesLogTest and VideoViewTest already register this shadow through @Config, and for a view that queues nothing the loop takes the same branches as before. New tests should pin down that an event runs on a different thread from the caller's, that A and B keep their order ahead of the first frame, that an event in RENDERMODE_WHEN_DIRTY adds no onDrawFrame, that a requestRender made inside an event does add one, and that an event still pending at detach never runs. awaitEvents should return true on an attached view and false on one that is never attached.

@@ -8,12 +8,21 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stands in for Android's GL thread, which Robolectric never runs: register it with
  * {@code @Config(shadows = GLSurfaceViewShadow.class)}. While the view is attached to a window
  * (its surface exists) a thread of its own calls the renderer's onSurfaceCreated and
  * onSurfaceChanged (the view's size) once, then onDrawFrame: once at the start, then on each
- * requestRender, or every 16 ms in RENDERMODE_CONTINUOUSLY. Detaching the view ends the thread;
+ * requestRender, or every 16 ms in RENDERMODE_CONTINUOUSLY. The events of queueEvent run on that
+ * thread too, in their order, after onSurfaceChanged and ahead of the next frame; an event draws
+ * no frame by itself. A test can wait for them with {@link #awaitEvents}. Events queued while the
+ * view is detached wait for the next surface.
+ * Detaching the view ends the thread and drops the events that it has not begun;
  * attaching it again starts a new one (a new surface: onSurfaceCreated again). There is no EGL
  * context: the renderer gets null for its GL10 and EGLConfig.
  */
@@ -25,6 +34,8 @@
 	private GLSurfaceView.Renderer m_Renderer = null;
 	private int m_iRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private boolean m_bRequestRender = true;
+	/** What queueEvent handed over and the GL thread has not begun yet; guarded by m_Lock. */
+	private final Queue<Runnable> m_Events = new ArrayDeque<>();
 	/** The GL thread of the current surface; null while the view is detached. */
 	private Thread m_Thread = null;
 
@@ -75,6 +86,34 @@
 		}
 	}
 
+	@Implementation
+	protected void queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		synchronized (m_Lock) {
+			m_Events.add(r);
+			m_Lock.notifyAll();
+		}
+	}
+
+	/**
+	 * For tests: waits until the GL thread has run every event queued before this call. Returns
+	 * false if that has not happened after timeoutMillis, which is also the case when the view is
+	 * detached. Not to be called on the GL thread, which would wait for itself.
+	 */
+	public boolean awaitEvents(long timeoutMillis) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		// Events run one after the other: when this one runs, all earlier ones have finished.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	private void startThread() {
 		synchronized (m_Lock) {
 			if (m_Thread != null || m_Renderer == null) {
@@ -95,6 +134,8 @@
 	private void stopThread() {
 		synchronized (m_Lock) {
 			m_Thread = null;
+			// They were meant for the surface that goes away now, not for the next one.
+			m_Events.clear();
 			m_Lock.notifyAll();
 		}
 	}
@@ -103,9 +144,11 @@
 		m_Renderer.onSurfaceCreated(null, null);
 		m_Renderer.onSurfaceChanged(null, m_View.getWidth(), m_View.getHeight());
 		while (true) {
-			boolean bContinuous;
+			Runnable event;
+			boolean bContinuous = false;
 			synchronized (m_Lock) {
-				while (m_Thread == self && !m_bRequestRender && m_iRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+				while (m_Thread == self && m_Events.isEmpty()
+						&& !m_bRequestRender && m_iRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 					try {
 						m_Lock.wait();
 					} catch (InterruptedException e) {
@@ -115,8 +158,17 @@
 				if (m_Thread != self) {
 					return;
 				}
-				m_bRequestRender = false;
-				bContinuous = m_iRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+				event = m_Events.poll();
+				if (event == null) {
+					// Only a frame uses up the request: one made before an event is still drawn after it.
+					m_bRequestRender = false;
+					bContinuous = m_iRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+				}
+			}
+			if (event != null) {
+				// Outside the lock, like the renderer's calls: the event may take its time.
+				event.run();
+				continue;
 			}
 			m_Renderer.onDrawFrame(null);
 			if (bContinuous) {
